In the quick-moving challenge, every game over with a level above 5 but not above the goal offers the player a continue. Nothing in this fragment counts how many times a run has already been continued, so a player can keep continuing the same run to grind toward the goal. We want each run to allow only a limited number of continues, three by default. After that, a low level should end the game as a plain game over. A new run should start with the full allowance, and a challenge built on this one should be able to choose a different limit.

When the surface view reports game over, the fragment's handleGameOver reads gameView.getLevel() and picks one of three outcomes. A level above nextGoal calls rewardAndShowResult(activity). A level above 5 calls showContinueDialog(activity). Anything else calls showGameOver(). The middle branch depends only on the level. If the player accepts the continue, onContinued makes the view visible again, sets it to GAME_RUNNIG and calls gameView.restartGame(), and play picks up from there.

Nothing in the class tracks whether a run has been continued before. Take nextGoal of 10 as the existing comment does. A player who dies at level 7 is offered a continue. If they die again at 8 they are offered another, then at 9 another, and so on. Every game over in that band looks the same to handleGameOver. The class has a moveCount field, but it is never read or written in these lines and has nothing to do with continues. The continue therefore works as an unlimited second chance, which undermines the challenge. The fix belongs in this fragment because the thresholds live here too. The comment beside them already points out that they are this fragment's own copy of the colour game's rule.

My plan is to count continues per run inside the fragment. A private int continuesUsed starts at 0. onContinued increments it, startGame resets it, and handleGameOver offers the continue dialog only while the count is below a limit. The limit comes from a protected getMaxContinues() that returns a MAX_CONTINUES constant of 3. A subclass or variant of the challenge can override that method to be stricter or more generous. A small hasContinuesLeft() helper keeps the condition readable in handleGameOver and gives the rule one place to live.

I want the increment in onContinued rather than in handleGameOver at the moment the dialog is offered. Offering a continue is not the same as using one. The player may decline, or the dialog may not lead anywhere, and that should not cost an allowance. onContinued is probably called only once the player has actually chosen to continue, since it is the hook the base class calls before play resumes. A continue counts at the point where it takes effect. I put the increment before restartGame so the count is already correct if the restarted run ends again right away.

The reset belongs in startGame. The intro dialog's button calls startGame, so the first run starts from zero. Any "play again" path in the base class probably goes through startGame as well, which would give each fresh run a full allowance. onContinued does not go through startGame. It calls restartGame directly, and the existing comment stresses that difference. So continuing a run never resets the counter, which is exactly what I need.

Here is how the new condition behaves with nextGoal at 10 and the default limit of 3. The first game over at level 7 has continuesUsed at 0, so 0 < 3 holds and the continue dialog appears as it does today. The player accepts, and onContinued raises the count to 1. Two more game overs at levels 8 and 9 go the same way and bring the count to 3. A fourth game over at level 9 finds 3 < 3 false, so handleGameOver falls through to showGameOver(). Today that fourth game over would offer a continue again.

The other two branches keep the same outcome. A game over at level 11 still gives the reward whatever the count, because the level > nextGoal check comes first and is untouched. A game over at level 5 still ends the game, because level > 5 is false before the new check is even reached. The only outcome that changes is a level in the 6..nextGoal band once the allowance is spent. That case now gets a game over where it used to get a continue.

Overriding getMaxContinues has a couple of edge cases. A return value of 0 means 0 < 0 is false on the first game over, so continuing is switched off completely and the middle band always gives a game over. A negative return value behaves the same way, since 0 is not below a negative number, and I don't need a separate clamp for it. A very large value brings back today's unlimited behaviour for practical purposes. I am not exposing a setter. The fragment is created with a plain new QuickMovingFragment() where it is opened, so a setter would have no natural caller. A field set that way would also be lost if the system recreated the fragment. An overridable method has neither problem.

I also thought about keeping the counter across fragment recreation through onSaveInstanceState. It would buy nothing here. onCreateView shows the intro dialog every time it runs, and its button calls startGame, which resets the counter anyway. A saved value would just be thrown away a moment later. Leaving it out keeps the counter's lifetime simple: it belongs to the run that startGame begins.

I considered putting the count on the surface view, next to getLevel(), but the view is shared drawing and input code. It also does not know about the reward and continue policy, which lives in the fragment and its base class. Keeping the count here means the view needs no change. Every call into the view stays as it is: setMainFragment, setGameStatusListener, getLevel, setVisibility, setCurrentStatus, restartGame, startNewGame, resumeGame and pauseGame.

Two comments need updating. The example comment above handleGameOver says level 7 offers continuing, and that is now only true while continues remain, so it should mention the exhausted case. The comment on the threshold check should also state the extra condition. The comment in onContinued about restartGame versus startNewGame stays accurate. I will add a note there that the continue is counted before the view restarts.

The visible differences for callers are small. The fragment is still constructed with no arguments and added the same way. The surface view still calls setMainFragment on it and still receives a game-over listener. The only public-facing addition is the protected getMaxContinues hook. The field moveCount stays as it is, because other code may rely on it.

A test should pin down several cases. With the default limit, three accepted continues followed by a fourth game over at a mid-band level should produce showGameOver rather than showContinueDialog. Calling startGame after that should restore the full allowance, so the next mid-band game over offers a continue again. A game over above nextGoal should reward regardless of the count. An override returning 0 should never reach showContinueDialog. Finally, declining the continue dialog should not use up a continue, since only onContinued increments the count.

@@ -20,6 +20,10 @@
 public class QuickMovingFragment extends BaseChallengeFragment implements View.OnClickListener{
 
     int moveCount = 0 ;
+    // Default number of times a single run may be continued before a low level ends it.
+    private static final int MAX_CONTINUES = 3;
+    // Continues taken in the current run: reset by startGame, raised by onContinued.
+    private int continuesUsed = 0;
     private HintDialog introDialog;
     private MySurfaceView gameView;
 
@@ -78,17 +82,31 @@
 
     private void handleGameOver() {
         // For example, with nextGoal at 10, level 11 gives the reward, level 7 offers continuing
-        // and level 5 ends the game.
+        // while the run has continues left and level 5 ends the game. Once getMaxContinues()
+        // continues have been used, level 7 ends the game as well.
         int level = gameView.getLevel();
         // Same thresholds as the colour game: above nextGoal gives the reward, above 5 offers
-        // continuing.
+        // continuing, but only while the current run still has continues left.
         if(level > nextGoal) {
             rewardAndShowResult(activity);
-        } else if(level > 5) {
+        } else if(level > 5 && hasContinuesLeft()) {
             showContinueDialog(activity);
         } else {
             showGameOver();
         }
+    }
+
+    private boolean hasContinuesLeft() {
+        // A limit of zero or below means continuing is never offered.
+        return continuesUsed < getMaxContinues();
+    }
+
+    /**
+     * How many times one run may be continued. Override to make the challenge stricter or more
+     * generous; return 0 to disable continuing.
+     */
+    protected int getMaxContinues() {
+        return MAX_CONTINUES;
     }
 
     @Override
@@ -108,6 +126,9 @@
     @Override
     protected void onContinued() {
         super.onContinued();
+        // The continue is counted when it is taken, not when it is offered, so declining the
+        // dialog does not use one up.
+        continuesUsed++;
         gameView.setVisibility(View.VISIBLE);
         gameView.setCurrentStatus(MySurfaceView.GameState.GAME_RUNNIG);
         // Continuing calls restartGame, whereas startGame calls startNewGame; both first make the
@@ -117,6 +138,8 @@
 
     @Override
     protected void startGame() {
+        // A new run starts with the full allowance of continues.
+        continuesUsed = 0;
         gameView.setVisibility(View.VISIBLE);
         gameView.setCurrentStatus(MySurfaceView.GameState.GAME_RUNNIG);
         gameView.startNewGame();
